The search screen's map items are placed using the height of the menu layer, but that height is read right after the panel and title bar are shown or hidden. It still reflects the previous layout, so after each toggle, and on first setup, the map items end up at the wrong offset. They should line up with the screen as it now appears.

At its end, updateLayout sets the visibility of asearch_title, searchBackButton and asearch_panel. It then at once reads AppCmm.getViewMeasuredHeightById(R.id.menuLayer) and passes that value to BaseLayout.alignMapItems, followed by MapView.setHomePositionToCenter. On Android, setVisibility only requests a layout; measured sizes do not change until the next traversal. So the height that is read belongs to the layout before the change. Suppose the toggle takes the screen from PANEL_OFF_VIEW to PANEL_ON_VIEW. Today the map items get the collapsed height, although the panel is now open. Going back gives them the expanded height while the panel is gone. On the first call from initViews the grid children have just been added, so the height is probably zero or left over from an earlier screen.

I considered forcing a measure of menuLayer by hand before reading it. That would need the parent's measure specs, and it would repeat work the framework does anyway. A global layout listener would also work, but it needs an import and has to remove itself. Posting the alignment to the panel view is the simplest option. The visibility changes have already scheduled a traversal by then, so the posted runnable runs after that layout pass, when the measured height is current. If nothing changed, the runnable just runs soon and reads a height that is already right.

I compute the zoom flag, AppPrefFile.isZoomDispOn() && viewType != PANEL_ON_VIEW, when updateLayout runs and hand it to the helper. That way the alignment matches the mode whose visibility was just applied, even if viewType changes before the runnable runs. The comment about the first argument and the measured height has to say that the height is now read after layout. Callers will notice one thing: alignMapItems and setHomePositionToCenter no longer run before updateLayout returns. They run shortly after. The toggle listener does nothing after updateLayout, and initViews only calls AppCmm.getMapView().clearPointInfo() after it, so they are probably unaffected.

A test should open the panel from PANEL_OFF_VIEW and check that the top offset passed to alignMapItems equals the expanded height of menuLayer, not the collapsed one. It should also check the reverse, and check that the first call after initViews gets the height including the filled grid.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Realigns the map items once the pending layout pass has run, so that the measured height of
+     * menuLayer matches the views that updateLayout has just shown or hidden.
+     */
+    private static void alignMapItemsAfterLayout(View anchor, final boolean zoomOn) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                int lh = AppCmm.getViewMeasuredHeightById(R.id.menuLayer);
+                BaseLayout.alignMapItems(zoomOn, lh, 0);
+                MapView.setHomePositionToCenter();
+            }
+        });
+    }
+
+    /**
      * The icon resource defaults to the down arrow, and only PANEL_ON_VIEW switches it to the up
      * arrow. A viewType outside the four constants leaves the flags from the previous call
      * unchanged.
@@ -290,10 +305,9 @@
         menuLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
 
         // The first argument is true only when the zoom display preference is on and the panel is
-        // not expanded. The measured height of menuLayer is passed on as the top offset for the
-        // map items.
-        int lh = AppCmm.getViewMeasuredHeightById(R.id.menuLayer);
-        BaseLayout.alignMapItems(AppPrefFile.isZoomDispOn() && viewType != PANEL_ON_VIEW, lh, 0);
-        MapView.setHomePositionToCenter();
+        // not expanded. The measured height of menuLayer is read only after the visibility changes
+        // above have been laid out, and it is passed on as the top offset for the map items.
+        alignMapItemsAfterLayout(menuLayout,
+                AppPrefFile.isZoomDispOn() && viewType != PANEL_ON_VIEW);
     }
 }
